The id holder contradicts itself. Its header comment says every constant is the R.id entry of the same name, and the class javadoc says reading IdRes.x gives R.id.x. But fragment_container actually holds R.id.scan_tab_container, and only a note buried on that one field says so. There is also no constant under the container's real name, so code cannot name the view as the layout names it. The header and class docs should be true for every field. The container should be reachable under its real name. Existing uses of fragment_container must keep getting exactly the same id.

Today the class is a flat list of static final ints, each copied from R.id. For all but one field the name on the left matches the name on the right. The exception is fragment_container, which is initialised from R.id.scan_tab_container. Two comments make general promises that this field breaks. The header line says "each is R.id.x of the same name". The class javadoc says code reading IdRes.x gets the id the resource build assigned to R.id.x. The truth only appears in the javadoc on fragment_container itself, so anyone who reads the top of the class gets the wrong picture.

The cause is that the mismatch lives in the initialiser rather than in the structure. No field in the class is named scan_tab_container. A reader looking for the scan tab container will not find it. A reader who trusts the header will assume there is an R.id.fragment_container somewhere in a layout. The field comment already warns that renaming either side means checking the other. That warning is needed only because the link between the two names is hidden inside one initialiser.

I want the mismatch to be structural. I will add a scan_tab_container constant that reads R.id.scan_tab_container under its own name, so it obeys the same-name rule like every other field. Then fragment_container becomes an alias defined as scan_tab_container. The header and class javadoc then describe the class correctly: every field that reads R.id reads it under its own name, and the single alias says so in its declaration.

I considered two other options. One is to point fragment_container at an R.id.fragment_container entry. That would change which view the fragment transaction in the photo list targets, since it calls replace with IdRes.fragment_container. I have no basis for that change. The other is to leave the code alone and only rewrite the comments. That would make the docs honest but still leave no way to name the container by its layout id, and the rename hazard would remain. The alias keeps one source of truth: the layout id is read once, in scan_tab_container.

Declaration order matters here. A static field cannot be named by its simple name in an initialiser that comes before its declaration, because Java rejects that as an illegal forward reference. So fragment_container has to come after scan_tab_container. I will take it out of its alphabetical slot between filesCheckBox and G0 and place it right after scan_tab_container. That pair sits between passwordsCheckBox and swEraseData, where scan_tab_container belongs alphabetically. Keeping the alias beside its source also makes the relationship obvious. The old field javadoc goes with it and is rewritten for the alias.

For callers, the value does not change. Today IdRes.fragment_container equals R.id.scan_tab_container. After the change it equals IdRes.scan_tab_container, which equals R.id.scan_tab_container. Constness does not change either. If R.id.scan_tab_container is a compile-time constant, scan_tab_container is a constant variable. The alias is then a constant expression too, so any annotation or switch use keeps compiling exactly as it does now. If it is not a constant, neither field was ever one. The photo list's replace call therefore resolves to the same container id. The other callers use different fields, which I leave untouched.

Some edge cases. Adding a public scan_tab_container is purely additive, and no existing name is removed or renamed. The class javadoc still says the class adds no ids of its own, and that stays true, because the alias copies an R.id value rather than inventing one. I will keep that sentence and add the exception. The G0, G1, G5 and p7 comment and the order_ comment do not depend on fragment_container, so they stay as they are.

A small test should pin the behaviour down. It should assert that IdRes.fragment_container == IdRes.scan_tab_container and that both equal R.id.scan_tab_container. A future edit that re-points either one, or drops the alias, would then fail the test rather than quietly sending the fragment transaction to a different view. A second assertion, that every other field equals its same-named R.id entry, would keep the rewritten header honest. That part probably needs reflection over the declared fields, with fragment_container as the only listed exception.

@@ -1,9 +1,13 @@
-// Holds the view and menu item ids the code names as IdRes.x: each is R.id.x of the same name.
+// Holds the view and menu item ids the code names as IdRes.x: each is R.id.x of the same name,
+// except fragment_container, which is an alias of scan_tab_container.
 package unnamed;
 
 /**
- * Each field is set from R.id when IdRes is first initialized, so code reading IdRes.x gets the id
- * the resource build assigned to R.id.x; the class adds no ids of its own.
+ * Each field is set from R.id when IdRes is first initialized. Every field but one reads R.id under
+ * its own name, so code reading IdRes.x gets the id the resource build assigned to R.id.x. The one
+ * exception is fragment_container, an alias kept for the code that names the container that way; it
+ * holds the same value as scan_tab_container. The class adds no ids of its own: every value comes
+ * from R.id.
  */
 public final class IdRes {
     public static final int action_camera = R.id.action_camera;
@@ -16,12 +20,6 @@
     public static final int eraseDataClickableArea = R.id.eraseDataClickableArea;
     public static final int fab_add_element = R.id.fab_add_element;
     public static final int filesCheckBox = R.id.filesCheckBox;
-    /**
-     * This field's name differs from its source: it takes the value of R.id.scan_tab_container.
-     * Lookups through IdRes.fragment_container therefore act on the view carrying that id, and
-     * renaming either side means checking the other.
-     */
-    public static final int fragment_container = R.id.scan_tab_container;
     /**
      * G0, G1, G5 and p7 are used as they stand; their values are whatever R.id holds under the
      * same names.
@@ -55,6 +53,15 @@
     public static final int order_name_z_a = R.id.order_name_z_a;
     public static final int p7 = R.id.p7;
     public static final int passwordsCheckBox = R.id.passwordsCheckBox;
+    public static final int scan_tab_container = R.id.scan_tab_container;
+    /**
+     * Alias of scan_tab_container under the name the fragment transactions use. It holds the same
+     * value, so IdRes.fragment_container == IdRes.scan_tab_container, and lookups through either
+     * act on the view carrying R.id.scan_tab_container. It is declared after scan_tab_container
+     * because a static field cannot be named before its declaration; renaming the layout id means
+     * updating scan_tab_container only.
+     */
+    public static final int fragment_container = scan_tab_container;
     public static final int swEraseData = R.id.swEraseData;
     public static final int swipe_archive = R.id.swipe_archive;
     public static final int swipe_back_layout = R.id.swipe_back_layout;
